In CustomObject190Persistor the columns that a save writes are spelled out separately for the insert and for the update. The values supplied to those two statements are listed twice as well, and the key-and-version match is repeated in the select, update and delete. A column added to one list and forgotten in another would be saved on insert and silently skipped on update, or would have no value to bind. Each of these three things should be stated once and used wherever it applies. The SQL, the column order, the supplied values and the public methods must stay exactly as they are.

The knowledge of how this row is written is spread over several parallel lists. The insert builder has one list of ColNewValue entries and the update builder has another, each pairing a column name with its hole. Beside them, getUpdateArguments and getInsertArguments each fill the same eighteen holes under the same names. Nothing ties these lists together except the care of whoever touches them next.

The lists agree today, so this is not a wrong result that I am repairing. The weakness is what happens when a column is introduced. If it goes into the insert list and not the update list, a new row stores it, but later changes to it never reach the table, and no exception says so. If it goes into a statement but not into the matching argument map, a hole has no value, and that probably fails only when the statement runs.

The where clause has the same shape of problem on a smaller scale. The select, the update and the delete each build two BinaryRelation entries, one on CUST_OBJ_190_RK and one on RECORD_VERSION_NO. That pair is what stops a stale copy from overwriting or deleting a newer row, so it is the last thing I want three statements to be able to disagree about.

I therefore want three private methods: createRowCondition for the where list, createColumnValues for the column and hole pairs, and createColumnArguments for the filled holes. The public builders keep their names, signatures and lazy caching, and simply ask these methods for their parts.

The two column lists are not quite identical, and that is the one point that needs design. The insert writes eighteen columns, while the update sets sixteen, because the key and the version are only matched on and never changed. createColumnValues takes a boolean, includeKeyAndVersion, to express exactly that difference. The insert passes true and the update passes false.

Order matters here, since the order of the list sets the column order of the insert. The key is the third column and the version is the fifteenth, so I cannot simply put both at the end for the insert. I place each behind its own condition at its present position. That costs a second if, but the generated insert keeps its column order, and the update still starts with SOURCE_SYSTEM_CD, CUST_OBJ_190_ID and CUST_OBJ_NM.

An alternative is to build the full list and have the update filter out the two columns. That would need a way to read the column name back from a ColNewValue, and I have no evidence in this code that it offers one. Another is a table of column descriptors from which statements and arguments are both generated. The holes come in string, long, integer and timestamp kinds, each filled from a field of its own type, so such a table would need either reflection or a small class per type. For eighteen columns that is more machinery than the problem deserves.

For the values, both public argument methods can return the same map contents, because the update needs the key and version for its where clause just as the insert needs them for its columns. I could let getUpdateArguments call getInsertArguments directly. I prefer a private method under both, so that neither public method depends on the other, and a subclass that overrides one of them does not quietly alter the other.

Take a row with key 5, version 2 and name "Alpha". At present getUpdateArguments returns a map of eighteen entries in which custObj190Rk is filled with 5, recordVersionNumber with 2 and custObjNm with "Alpha", and getInsertArguments returns equal contents from its own copy of the code. With the shared method both calls still produce those eighteen entries, each in a newly created HashMap, so a caller that alters one map does not affect the next call.

For the statements, the live insert lists CUST_OBJ_190_RK third and RECORD_VERSION_NO fifteenth today, and createColumnValues(true) yields the same sequence. The live update sets sixteen columns, and createColumnValues(false) yields those sixteen in the same order, with CUST_OBJ_NM third because the key is skipped. The audit variants differ only in the table name given to the TableInputDescriptor, which I leave where it is.

The two statement-side methods can be static, since they refer only to the holes, and the holes are static too. createColumnArguments has to be an instance method because it reads the current field values. Each call to createRowCondition or createColumnValues creates its own list, so no two cached statements share a mutable one. The update's column list becomes an ArrayList where it was a LinkedList; both were already handled through the List type, and iteration order is the same.

Some comments have to move with the code. The remark that the order of the list sets the insert's column order belongs with the shared column list. The reason for leaving out the key and version becomes the explanation of the boolean. The warning that the version must still hold the value read from the row stays in getUpdateArguments, because it is about the update's match and not about filling holes in general. The insert keeps its remark that the version is written as it stands.

Callers should notice nothing. BaseCustomObject190Impl works with the persistor through its getters, getDirtyFields and equals, and none of those are involved. The code that runs the statements probably sits in the persistence framework and goes through the public builder and argument methods, whose signatures do not change.

A test should pin down the agreement between the parts. It should check that the insert covers eighteen columns in the present order, that the update covers the same ones minus CUST_OBJ_190_RK and RECORD_VERSION_NO, and that both argument maps carry the same eighteen keys with the instance's values. It should also build the audit and live versions of each statement except the delete, which has only a live one, and confirm that the select, update and delete all match on both the key and the version. How much of this can be asserted directly depends on what the sql classes expose; rendering the statements to text is probably the easiest route.

@@ -111,6 +111,54 @@
     }
 
     /**
+     * Builds the condition that picks out one row by key and version, shared by the select, update
+     * and delete below; each call returns a new list.
+     */
+    private static List<BooleanExpression> createRowCondition()
+    {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_190_RK")), new LiteralExpression(custObj190RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Pairs each written column with its hole. The insert asks for the key and version as well;
+     * the update leaves them out, because it only matches on them and never changes them.
+     */
+    private static List<ColNewValue> createColumnValues(boolean includeKeyAndVersion)
+    {
+        // The order of newVals sets the column order of the insert; values are bound by hole
+        // name, not by position.
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_190_ID", new LiteralExpression(custObj190IdHole)));
+        if(includeKeyAndVersion)
+        {
+            newVals.add(new ColNewValue("CUST_OBJ_190_RK", new LiteralExpression(custObj190RkHole)));
+        }
+        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if(includeKeyAndVersion)
+        {
+            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    /**
      * One cached statement per target table; being static, they are shared by every instance and
      * hold only holes, never row values.
      */
@@ -141,9 +189,7 @@
             // The table alias t_h_i_s must match the alias used in every ColRef of the where list
             // below.
             source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_190" : "CUST_OBJ_190_L", "t_h_i_s"));
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_190_RK")), new LiteralExpression(custObj190RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = createRowCondition();
 
             // Ordering and grouping are passed as empty lists because the lookup targets at most
             // the rows matching one key and version.
@@ -216,31 +262,9 @@
             //    and this.RECORD_VERSION_NO = ?
 
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_190" : "CUST_OBJ_190_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_190_RK")), new LiteralExpression(custObj190RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            // CUST_OBJ_190_RK and RECORD_VERSION_NO are deliberately absent from the set list;
-            // they appear only in the where clause, so this statement never changes them.
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_190_ID", new LiteralExpression(custObj190IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            // Sixteen columns are set here, two fewer than the insert, because the key and version
-            // serve only as match criteria.
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<BooleanExpression> where = createRowCondition();
+            // The key and version serve only as match criteria, so they are not in the set list.
+            List<ColNewValue> newVals = createColumnValues(false);
 
             if(isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
@@ -260,32 +284,9 @@
      */
     public Map<String,FilledHole> getUpdateArguments()
     {
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-
-        // Create a filled hole foreach arg based on the template hole
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj190Id", custObj190IdHole.fill(custObj190Id));
-        // The key is filled here for the where clause, not for the set list.
-        args.put("custObj190Rk", custObj190RkHole.fill(custObj190Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
         // The version supplied here is the one compared in the where clause, so it must still hold
         // the value read from the row when the update runs.
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-
-        return args;
+        return createColumnArguments();
     }
 
     /**
@@ -306,11 +307,7 @@
             //    and this.RECORD_VERSION_NO = ?
 
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_190_L", "t_h_i_s");
-            // Both conditions are combined in the where list in the same way as the select and
-            // update above.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_190_RK")), new LiteralExpression(custObj190RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = createRowCondition();
 
             deleteCode = new Delete(source, where);
         }
@@ -387,28 +384,8 @@
             //)
 
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_190" : "CUST_OBJ_190_L", "t_h_i_s");
-            // The order of newVals sets the column order of the insert; values are bound by hole
-            // name, not by position.
-            List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_190_ID", new LiteralExpression(custObj190IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_190_RK", new LiteralExpression(custObj190RkHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
             // The version is written as-is; nothing in this class increments it before the insert.
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = createColumnValues(true);
 
             if(isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
@@ -422,10 +399,18 @@
     }
 
     /**
-     * Produces the same eighteen entries as getUpdateArguments; every hole in the insert must have
-     * a matching key here.
+     * Supplies a value for every hole in the insert, the key and version included.
      */
     public Map<String,FilledHole> getInsertArguments()
+    {
+        return createColumnArguments();
+    }
+
+    /**
+     * Fills the holes of all eighteen columns for both the update and the insert; every hole used
+     * in createColumnValues must have a matching key here.
+     */
+    private Map<String,FilledHole> createColumnArguments()
     {
         HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
 
